Each certificate row's period line shows only the start and end dates of the validity window. Certificates often expire at a specific hour, so on the last day a user cannot tell from the list when exactly it runs out. Tapping the period line should show the full validity window with times, without leaving the list and without changing how the row itself looks.

When the data observer in `bind` receives stored data for a VALID, EXPIRING or EXPIRED item, it builds `dateRangeString` with `DateUtils.formatDateRange`. It passes `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, and that string becomes the period text. The validity dates are full `Date` values, so the hours and minutes exist in the data, but the flags drop them. Nothing else on the row exposes them. The day counts are truncated by `TimeUnit.convert`, so a certificate expiring later today and one that expired this morning can look much the same.

I want the compact period text to stay as it is, because the row is already crowded. The extra detail should appear only when asked for. The file already uses two tools I can build on. Snackbars are shown on the activity's `android.R.id.content` for reload feedback. `DateUtils.formatDateRange` can include times through `FORMAT_SHOW_TIME`. Tapping the period line and showing a long snackbar with the same range formatted with times needs no new string resource and no new menu entry. A dialog would be heavier than this calls for. Changing the period text itself would alter every row.

The click listener has to be installed inside the observer, where `from` and `till` are known. It sits next to `periodTextView.setVisibility(VISIBLE)`. The detailed string is computed there once and captured by the listener. Recycling is the main edge case. `bind` already hides `resultLayout` until the observer delivers, but the period view may keep the previous item's listener. That listener captures the previous item's dates. So before the new observer is registered, `bind` clears the listener and marks the view not clickable. The branches where there is no data, or where the status is not dated, set the period view to GONE, so it cannot be tapped there and needs no separate handling. `setOnClickListener` makes the view clickable again when data arrives.

Take a 90-day certificate valid from 1 January 10:00 to 31 March 09:59 of the same year. Today the period text reads roughly "Jan 1 – Mar 31, 2024", and tapping it does nothing. With the new behaviour the text stays the same. A tap shows a snackbar with the start and end date plus their clock times in the device's locale and time zone, something like "Jan 1, 2024, 10:00 AM – Mar 31, 2024, 9:59 AM". For an UNRESOLVED item the period view stays GONE, as now.

A test should check three things. A row bound to a dated item with data gets a clickable period view, and clicking it posts a snackbar whose text includes the time portion. A holder rebound to an item without data leaves the period view non-clickable. The period text itself stays identical to the current date-only range.

@@ -241,6 +241,11 @@
         // not keep showing the previous item's result until then.
         resultLayout.setVisibility(GONE);
 
+        // A recycled row must not offer the previous item's validity details before the observer
+        // delivers this item's data.
+        periodTextView.setOnClickListener(null);
+        periodTextView.setClickable(false);
+
         // The observer is tied to the lifecycle of the fragment's view. Each bind replaces the
         // previous item's observer, so only this item's data fills the row.
         if (null != itemDataLive) itemDataLive.removeObservers(fragment.getViewLifecycleOwner());
@@ -304,6 +309,16 @@
 
                         periodTextView.setText(dateRangeString);
                         periodTextView.setVisibility(VISIBLE);
+
+                        // Tapping the period shows the exact validity window including times,
+                        // which the compact date range above leaves out.
+                        final String detailedRangeString = DateUtils.formatDateRange(context, from.getTime(), till.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                        periodTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Snackbar.make(fragment.getActivity().findViewById(android.R.id.content), detailedRangeString, Snackbar.LENGTH_LONG).show();
+                            }
+                        });
                     } else {
                         // With no stored data for a dated status, both the period and the bar are
                         // hidden.
